On the no-data recommendation screen, the change button in each grid's header can show one set of books while reporting another. With three or more pages of recommendations, the third and later pages are shown, but the second page is reported again. Books on the later pages are therefore never counted as shown, and those on the second are counted too often. Every page the button brings up should be reported as itself, in both grids. The two grids should also share one set of paging rules, with everything else on screen unchanged.

The screen keeps two recommendation grids, each with a header button that swaps the visible books for the next page. Each press does two things: it reports an exposure through reportChangeShow and gives the adapter its new items through setNewData. These two calls ought to describe the same books. In the present code they do so only on the first step forward and on the wrap back to the start.

The cause is in the indexes. When a further page exists, the personal button passes personalPages.get(basePageIndex + 1) to the report but personalPages.get(personalPageIndex + 1) to the adapter. basePageIndex starts at 0, and its own comment says that nothing reassigns it, so the reported page is always page 1. The related button has the same mismatch, using relatedPageIndex for display and the same constant for the report.

Take seven books, A to G. In pages of three they come out as ABC, DEF and G, and the screen opens on ABC. The first press has index 0, and since 3 is greater than 1 it reports DEF and shows DEF, which is right. The second press has index 1, and since 3 is greater than 2 it shows G but reports DEF again. The third press has index 2, and since 3 is not greater than 3 it resets to 0 and both reports and shows ABC. Over one cycle G is never reported and DEF is reported twice.

The error grows with the list. With ten books there are four pages, and the second and third presses both report page 1 while pages 2 and 3 are on screen. With one or two pages the numbers happen to be right, which makes the fault easy to miss when trying the screen with a short list.

The smallest repair is to swap basePageIndex for the proper index in two expressions. I don't want to stop there, because the structure invites the mistake. The pages, the index and the change code for each grid live in separate fields and literals, the paging block is written out twice, and the page is looked up separately for the report and for the adapter. A third index that belongs to neither grid sits among them, and nothing marks it as the wrong one to use.

The handler shows the same weakness. The branches for 1001 and 1002 are two copies of one procedure: check the list, make the grid visible, split the list, report, then set the data. The related branch even tests personalAdapter before it uses relatedAdapter, which is clearly a leftover from copying. It does no harm as long as both adapters exist, but it confirms that keeping two copies in step by hand isn't working.

So I'll put the paging state and its two operations into a small private inner class, RecommendPager, with one instance per grid. It holds the recycler, the adapter, the change code, the split pages and the current index. Its load method takes a list and either shows the first page or hides the grid. Its showNext method moves the index first and then uses that one index for both the report and the adapter. Once the move has happened there is only one page to refer to, so the two calls can't disagree.

For the step itself I use (pageIndex + 1) % pages.size(). With the seven books, the presses give 1, 2 and 0, so DEF, G and ABC are each reported as they appear. With a single page of three books the result is (0 + 1) % 1, which is 0, so the press reports and sets the same page again, exactly as the present else branch does. With two pages the sequence is 1, 0, also as today. The books on screen are the same in every case, and only the reported page differs, from the third page onward.

An empty or missing list needs care, since a modulo by zero would throw. load returns early for a null or empty list after setting the recycler to GONE, so pages stays null, and showNext returns at once when pages is null or has no entries. The present button block also skips all its paging when there is nothing loaded. The reportClick call comes after that block and runs regardless, and I leave it in each button's listener so that a press is still reported before any data arrives.

I thought about merging the two header methods as well, since they look alike. I'm leaving them apart. Their titles differ, the click reporting sits there, and none of that contributes to the fault. The item click handling also stays as it is, for the same reason. What was wrong is the paging, and that is what gets a single home.

The order of calls matters a little. The handler reports the exposure before the adapter receives the data, and a comment there says so. The buttons follow the same order. I keep it in both methods, because the report may depend on adapter state that setNewData changes. That would have to be checked before anyone reverses it. load also sets the index to 0, which is where it stands when a first list arrives, so a shorter list arriving later could not leave it pointing past the end.

The present handler falls back to hiding a grid if personalAdapter is null. I drop that check. Each pager is created right after its recycler is given its adapter, and the handler's first branch already calls personalRecycler.setVisibility with no null test, so it relies on the views being set up by then. The requests probably start only once that setup is done, which is worth confirming, since the pagers depend on the same order. The change codes stay as they are, "-1033" for the personal grid and "-1032" for the related one, each now given once at construction.

Callers aren't affected. The play screen opens this one with the kind "audio" and the reader opens it with "book", both with module "70008", and neither touches anything about paging. The pager reads module from the activity, so the reports go out under the same value as before. What someone will notice is in the statistics: books on later pages begin to appear in the change exposures, and the repeated counts for the second page stop. Anyone comparing figures over time should know that this shift comes from the correction. The comments that describe the old index fields go with them, and the note above the related header has to stop naming relatedPages.

A test should record the lists passed to reportChangeShow and setNewData and require them to be equal on every press. Seven books and four presses cover two forward steps, the wrap and the step after it, and both grids should be run, each expecting its own change code. Further cases worth pinning are a single page, where the same page is reported again, and an empty list, where the grid is hidden and a press makes no exposure report.

@@ -72,25 +72,10 @@
      */
     private List<ShelfRecommentBean.ShelfRecommentBeans> personalBeans;
     /**
-     * personalBeans split into pages of three; stays null until data arrives, so the header's
-     * change button does nothing before then.
-     */
-    private List<List<ShelfRecommentBean.ShelfRecommentBeans>> personalPages;
-    /**
-     * Not reassigned anywhere in this class, so it stays 0; it is only used as the page offset
-     * passed to reportChangeShow.
-     */
-    private int basePageIndex = 0;
-    /**
-     * Index into personalPages of the page on screen; the header button advances it and wraps it
-     * back to 0.
-     */
-    private int personalPageIndex = 0;
-    /**
-     * Index into relatedPages of the page on screen, advanced and wrapped by the related header
-     * button.
-     */
-    private int relatedPageIndex = 0;
+     * Pages of the personal grid; holds none until data arrives, so the header's change button
+     * does nothing before then.
+     */
+    private RecommendPager personalPager;
     /**
      * 同类推荐
      */
@@ -98,9 +83,9 @@
     private RecommendAdapter relatedAdapter;
     private List<ShelfRecommentBean.ShelfRecommentBeans> relatedBeans;
     /**
-     * relatedBeans split into pages of three; null until the "off_sale_relate" request succeeds.
-     */
-    private List<List<ShelfRecommentBean.ShelfRecommentBeans>> relatedPages;
+     * Pages of the related grid; holds none until the "off_sale_relate" request succeeds.
+     */
+    private RecommendPager relatedPager;
     /**
      * Launch extras written by start(); a null bookId skips both recommendation requests.
      */
@@ -119,36 +104,10 @@
             // 1001 is posted after the personal list loads and 1002 after the related list loads.
             switch (msg.what) {
                 case 1001:
-                    personalRecycler.setVisibility(View.VISIBLE);
-                    if (personalAdapter != null) {
-                        if (personalBeans != null && personalBeans.size() > 0) {
-                            personalRecycler.setVisibility(View.VISIBLE);
-                            // Page size three matches the three columns of the grid layout
-                            // manager.
-                            personalPages = ListUtils.splitList(personalBeans, 3);
-                            // Exposure of the page is reported before the adapter receives it.
-                            personalAdapter.reportShow(personalPages.get(personalPageIndex), module);
-                            personalAdapter.setNewData(personalPages.get(personalPageIndex));
-                        } else {
-                            personalRecycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        personalRecycler.setVisibility(View.GONE);
-                    }
+                    personalPager.load(personalBeans);
                     break;
                 case 1002:
-                    if (personalAdapter != null) {
-                        if (relatedBeans != null && relatedBeans.size() > 0) {
-                            relatedRecycler.setVisibility(View.VISIBLE);
-                            relatedPages = ListUtils.splitList(relatedBeans, 3);
-                            relatedAdapter.reportShow(relatedPages.get(relatedPageIndex), module);
-                            relatedAdapter.setNewData(relatedPages.get(relatedPageIndex));
-                        } else {
-                            relatedRecycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        relatedRecycler.setVisibility(View.GONE);
-                    }
+                    relatedPager.load(relatedBeans);
                     break;
             }
         }
@@ -205,6 +164,7 @@
         layoutManager.setScrollEnabled(false);
         personalRecycler.setLayoutManager(layoutManager);
         personalRecycler.setAdapter(personalAdapter);
+        personalPager = new RecommendPager(personalRecycler, personalAdapter, "-1033");
         personalRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -265,6 +225,7 @@
         gridLayoutManager.setScrollEnabled(false);
         relatedRecycler.setLayoutManager(gridLayoutManager);
         relatedRecycler.setAdapter(relatedAdapter);
+        relatedPager = new RecommendPager(relatedRecycler, relatedAdapter, "-1032");
         // "audio" or an empty itemKind gives prefix "-1.", any other kind gives "-4.".
         if (!TextUtils.isEmpty(itemKind)) {
             if ("audio".equals(itemKind)) {
@@ -414,20 +375,8 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the next page when one exists, otherwise wraps to page 0; with three pages
-                // and index 2 the next click shows page 0. The click is reported even when no
-                // pages are loaded.
-                if (personalAdapter != null && personalPages != null && personalPages.size() > 0) {
-                    if (personalPages.size() > personalPageIndex + 1) {
-                        personalAdapter.reportChangeShow(personalPages.get(basePageIndex + 1), module, "-1033");
-                        personalAdapter.setNewData(personalPages.get(personalPageIndex + 1));
-                        personalPageIndex++;
-                    } else {
-                        personalPageIndex = 0;
-                        personalAdapter.reportChangeShow(personalPages.get(basePageIndex), module, "-1033");
-                        personalAdapter.setNewData(personalPages.get(personalPageIndex));
-                    }
-                }
+                // The click below is reported even when no pages are loaded.
+                personalPager.showNext();
                 //上报点击
                 DmpStatistics.reportClick(module,
                         "",
@@ -451,8 +400,7 @@
     }
 
     /**
-     * Related header with a fixed title; its button cycles relatedPages with the same wrap rule
-     * and change code "-1032".
+     * Related header with a fixed title; its button cycles the pages of relatedPager.
      */
     private void addRelatedHeader() {
         View view = View.inflate(mContext, R.layout.shelf_recommend_header, null);
@@ -464,19 +412,8 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing changes until relatedPages holds at least one page; the click is still
-                // reported.
-                if (relatedAdapter != null && relatedPages != null && relatedPages.size() > 0) {
-                    if (relatedPages.size() > relatedPageIndex + 1) {
-                        relatedAdapter.reportChangeShow(relatedPages.get(basePageIndex + 1), module, "-1032");
-                        relatedAdapter.setNewData(relatedPages.get(relatedPageIndex + 1));
-                        relatedPageIndex++;
-                    } else {
-                        relatedPageIndex = 0;
-                        relatedAdapter.reportChangeShow(relatedPages.get(basePageIndex), module, "-1032");
-                        relatedAdapter.setNewData(relatedPages.get(relatedPageIndex));
-                    }
-                }
+                // The click below is reported even when no pages are loaded.
+                relatedPager.showNext();
                 //上报点击
                 DmpStatistics.reportClick(module,
                         "",
@@ -505,4 +442,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the pages of one recommendation grid and moves through them, so that the page reported
+     * as shown is always the page the adapter receives.
+     */
+    private class RecommendPager {
+        private final RecyclerView recycler;
+        private final RecommendAdapter adapter;
+        /**
+         * Sent with every exposure caused by the header's change button.
+         */
+        private final String changeCode;
+        /**
+         * Null until a non-empty list has been loaded.
+         */
+        private List<List<ShelfRecommentBean.ShelfRecommentBeans>> pages;
+        private int pageIndex = 0;
+
+        RecommendPager(RecyclerView recycler, RecommendAdapter adapter, String changeCode) {
+            this.recycler = recycler;
+            this.adapter = adapter;
+            this.changeCode = changeCode;
+        }
+
+        /**
+         * Splits the list and shows its first page, or hides the grid when the list is empty.
+         */
+        void load(List<ShelfRecommentBean.ShelfRecommentBeans> beans) {
+            if (beans == null || beans.size() == 0) {
+                recycler.setVisibility(View.GONE);
+                return;
+            }
+            recycler.setVisibility(View.VISIBLE);
+            // Page size three matches the three columns of the grid layout manager.
+            pages = ListUtils.splitList(beans, 3);
+            pageIndex = 0;
+            // Exposure of the page is reported before the adapter receives it.
+            adapter.reportShow(pages.get(pageIndex), module);
+            adapter.setNewData(pages.get(pageIndex));
+        }
+
+        /**
+         * Shows the next page, wrapping to page 0 after the last; with three pages and index 2 the
+         * next call shows page 0. Does nothing while no pages are loaded.
+         */
+        void showNext() {
+            if (pages == null || pages.size() == 0) {
+                return;
+            }
+            pageIndex = (pageIndex + 1) % pages.size();
+            adapter.reportChangeShow(pages.get(pageIndex), module, changeCode);
+            adapter.setNewData(pages.get(pageIndex));
+        }
+    }
 }
